Four of the background threads in this provider end the same way. One is in dispatch(), one in measure(), one in refresh() and one in apply(). Each thread loops count() times, then sleeps 100 ms, printing the stack trace if interrupted, and then ends. That same five-line try/catch is copied into all four run() bodies.

Because it is duplicated, any change to the pause or to its interrupt handling has to be made four times, and the copies can drift apart.

The pause should be defined once and shared by all four threads. Timing, interrupt handling and everything else those threads do must stay exactly as it is.

Four Runnables in this class have the same shape. The one started by dispatch() loops up to count() times over measure/encode/apply calls. The one in measure() loops over computeScore/adjust/fetchLabel calls. The one in refresh() loops over sync/process/dispatch calls, and the one in apply() loops over adjust/fetchLabel/flush calls. After its loop, each runs the same block: try Thread.sleep(100), catch InterruptedException, call e.printStackTrace(). Then run() returns and the thread ends. The block is word for word the same in all four places. The only thing that separates one copy from another is the loop above it.

This is plain duplication, and the cause is that nothing in the class names this step. The class already groups repeated work into small helpers, such as sync() delegating to flush(), and buildKey() and warmUp() as static helpers. The trailing pause never got the same treatment. So if someone later wants the pause longer, or wants the interrupt flag restored instead of only printed, they must find and change four copies. Missing one would leave those threads behaving differently for no visible reason.

I will add one private static method that holds the sleep and the catch, unchanged. Each of the four run() bodies will call it where the try/catch stands now. It can be static because it touches no instance state, the same as warmUp() and buildKey(). An anonymous Runnable inside an instance method can call it directly by its simple name. I will put it next to process(), just before dispatch(), which is the first of the four methods that uses it.

The code suggests a larger refactor, and I am not taking it. Every thread here has the same skeleton of a count()-bounded loop followed by a pause, so I could write one helper that takes the loop body as a Runnable and does both. But the loop bodies capture different local finals: base and label in dispatch(), result in measure(), score in refresh(), factor and level in apply(). Wrapping them would mean anonymous classes nested inside anonymous classes, in a file that uses only plain anonymous Runnables. It would also split each thread's logic across two places for little gain. Extracting only the identical tail removes the actual copy without changing how anyone reads a loop.

I am also leaving the try { wait(); } blocks in the while-loop threads of computeScore(), process(), validate() and flush() alone. They look similar, but they are not interchangeable with a provider method. The unqualified wait() in those loops is called on the anonymous Runnable itself, not on the provider. A helper declared on the provider would wait on a different object. That is a behavioural question, and it does not belong in a pure deduplication.

Behaviour stays the same in every case, because the helper body is the removed block. Take a dispatch() thread that runs to the end. Today it finishes its loop, sleeps 100 ms on its own thread and exits. After the change, run() calls the helper, which sleeps 100 ms on that same thread, returns, and run() exits. If the thread is interrupted during the sleep, today the catch prints the stack trace and run() falls off its end. Under the helper, the catch inside the helper prints the same trace, the helper returns normally, and run() ends with nothing after the call. In both versions Thread.sleep clears the interrupt status when it throws, and neither version restores it, so that stays the same too.

One thing to check is that no copy differs in some small detail, such as a different duration, before I fold them together. All four use 100 and e.printStackTrace(), so they match. The comment in dispatch() saying the thread sleeps 100 ms once, after the loop, and then ends is still accurate, since the call stands in the same spot. No method signature, return value or field changes, so nothing outside the class is affected.

A test cannot easily look inside these threads. The most useful check is that a thread started by any of these four methods still lives about 100 ms past its loop. A second check is that interrupting it during that window produces one printed stack trace and then the thread ends, with no exception escaping run().

@@ -334,6 +334,18 @@
     }
 
     /**
+     * Sleeps 100 ms on the calling thread, printing the stack trace if interrupted. The threads
+     * that loop count() times call this once after their loop, just before they end.
+     */
+    private static void pauseAfterLoop() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns 550416.94. base is taken from flush(), which returns 5704.52f, and the thread
      * started below compares against that captured value.
      */
@@ -369,11 +381,7 @@
                     merge(label, ratio, "uPfy", "wz");
                     sync(2984.33f, batchSize);
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseAfterLoop();
             }
         }).start();
         // The switch reads step after the loop above, so it sees the loop's final value.
@@ -500,11 +508,7 @@
                     buildKey();
                     computeScore(ratio);
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseAfterLoop();
             }
         }).start();
         sync(382.29f, batchSize);
@@ -664,11 +668,7 @@
                     dispatch("s", ratio);
                     dispatch("XS", ratio);
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseAfterLoop();
             }
         }).start();
         // step is read once and drives both switches, so they select matching cases.
@@ -980,11 +980,7 @@
                     }
                     flush();
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseAfterLoop();
             }
         }).start();
         computeScore(ratio);
